The replay loop in Cyclone.fire is harder to follow than it needs to be. Its counter only advances inside the arrival branch, so the loop shape gives no sign of when a match is finished. The offset, angle and drawing work for a finished prediction sits deep inside the stepping loop. Each tick also looks up the same logged velocity twice, once for x and once for y. The code should read as "for each match, replay until the bullet arrives, then turn that point into an angle", with identical aiming results.

Today the outer loop is `for (int i = 0; i < bestIndices.length;)` with no update clause. The only `i++` sits inside the branch that fires when `deltaTime * (20.0 - 3.0 * firePower)` reaches the distance to the predicted point. A comment above the loop explains why the loop terminates. That comment is the giveaway: a reader has to trace the inner `while(true)` and its single break to see that each match is visited exactly once. A for-each over `bestIndices` says the same thing directly, and the comment becomes unnecessary.

The second awkwardness is the arrival branch itself. It is nested inside the stepping loop and does everything: the `hitBRatio` shift, computing the angle, drawing the `FuturePosition`, bumping `i`, and breaking. None of that belongs to stepping. It runs once, on the tick the bullet would arrive, and only after that tick does the loop stop. If the branch only breaks, that work can move to just after the `while`. The stepping loop then holds only the arrival test and the step.

Moving it is safe because nothing after the break reads anything the step would have changed. In the arrival tick, the old code applies the shift to `predictedX` and `predictedY`, adds the angle, draws, and leaves. The step, the heading change and the clamp are skipped for that tick. With a bare `break`, the same tick also skips the step, heading and clamp. The shift, angle and drawing then run on exactly the same `predictedX`, `predictedY` and `deltaTime`. The order of the three actions stays the same, so the angle sees the shifted point and the `FuturePosition` gets the same `deltaTime`.

The third point is the step. `Fangs.velocity.get(currentBestIndex).get((deltaTime-1)%Fangs.velocity.get(currentBestIndex).size())` is written out twice, once multiplied by the sine and once by the cosine of `enemyHeading`. Reading it once into a local `velocity` removes the duplication. It also makes plain that x and y use the same logged speed. The expression keeps its modulo indexing, so short logs still wrap as the comment describes. At `deltaTime` 7 with a five-entry log, both axes still read entry 6 % 5 = 1. The value is unboxed once instead of twice, and the products are the same doubles.

The bullet speed `20.0 - 3.0 * firePower` is recomputed on every tick of every match, although `firePower` is fixed for the whole call. I hoist it to a `bulletSpeed` local before the outer loop. The arrival test becomes `deltaTime * bulletSpeed >= Tools.getDistance(...)`. The subtraction and multiplication are the same IEEE operations in the same order, so the comparison cannot flip. The comment on bullet speed stays accurate. At power 2 the speed is 14 and a target 400 away is reached at `deltaTime` 29, because 29 × 14 = 406 ≥ 400 while 28 × 14 = 392 is not.

I considered a larger move: pulling the whole replay into a private static method that returns one angle per match. It would read nicely. But it needs `firePower`, `currentIndex`, `Wolf` and the best index passed in, and it re-indents every line of the loop. The for-each plus a bare break already gives the same clarity, and most of the body keeps its indentation, so the loop is easier to check against what it was.

I also considered dropping the guard around the wall clamp, since clamping an in-range point changes nothing. I leave it alone. It has nothing to do with the loop shape. Whether `Tools.fastMin` and `Tools.fastMax` return their argument bit-for-bit for in-range values would still have to be checked, and I want the aiming to stay exactly as it is.

For edge cases, the comment that unfilled slots of `bestIndices` stay 0 and replay entry 0 remains true. The for-each visits every slot, including zeros, just as the indexed loop did. `CLUSTER_SIZE` is 1, so there is one iteration and one angle, which keeps the "one angle per match" comment true. The shift still reads `WhiteFang.myHeading.get(currentIndex-1)` only when `hitBRatio > 0.5`, at the same moment as before. Whatever happens when `currentIndex` is 0 is unchanged.

One subtle point is the loop variable name. I name the for-each variable `currentBestIndex`, the name the body already uses. That replaces `final int currentBestIndex = bestIndices[i];`, and the step lines and heading-change lines keep referring to it untouched. The heading-change lines keep their own doubled lookup of `Fangs.headingChange`, but only to get the list size, so there is nothing to share there.

Take an example where the enemy sits 400 away and `firePower` is 2. Before the change, the loop steps until `deltaTime` reaches the first tick where 14 × deltaTime covers the current distance to the moving predicted point. It then optionally shifts by ±18, records the angle and draws if `getGunHeat()` is 0. After the change, the loop breaks at that same tick and the same three actions follow, so `angles` holds the same value. With `hitBRatio` at 0.6, positive `myVelocityD` and a positive heading change, both versions add 18 to x and subtract 18 from y before taking the angle.

Nothing outside the method changes. `fire` keeps its signature, `weights` and `CLUSTER_SIZE` stay, and `Fangs.getAimAndFire` still receives `Tools.getBestAngle(angles)` with the same power. The virtual bullet is still created before the search. No new imports are needed, because the new locals are primitives and the types used in the moved lines are already imported.

A test should pin down that, for a fixed clue log, enemy state and fire power, the angle passed to `getAimAndFire` is identical before and after. It should cover a case with `hitBRatio` above 0.5 and one below, so the shift is exercised. It should include a log shorter than the flight time, so the wrap-around reads entry 1 at `deltaTime` 7. It should also cover a path that hits the wall margin, so the clamp still runs on non-arrival ticks only. Checking the `FuturePosition` `deltaTime` against 29 for the 400-unit, power-2 case would catch any off-by-one in the moved arrival work.

@@ -47,54 +47,30 @@
         }
 
         final ArrayList<Double> angles = new ArrayList<>();
-        // i advances only inside the hit branch, so each match is replayed until its bullet
-        // arrives.
-        for (int i = 0; i < bestIndices.length;) {
+        final double bulletSpeed = 20.0 - 3.0 * firePower;
+        for (final int currentBestIndex : bestIndices) {
             int deltaTime = 0;
             double predictedX = WhiteFang.enemyXD,
                     predictedY = WhiteFang.enemyYD,
                     enemyHeading = WhiteFang.enemyHeadingD;
 
-            final int currentBestIndex = bestIndices[i];
-
             // Replay the matched movement log until the bullet would reach the predicted position
             while(true){
                 deltaTime += 1;
-                    // Bullet speed is 20-3·power: at power 2 it covers 14 per tick, so a target
-                    // 400 away is reached at deltaTime 29 (406 ≥ 400).
-                    if ((deltaTime) * (20.0 - 3.0 * firePower) >=
-                            Tools.getDistance(WhiteFang.myXD,
-                                    WhiteFang.myYD, predictedX, predictedY)) {
-                        // When hitBRatio exceeds 0.5, the point shifts 18 in x and the opposite in
-                        // y, its sign set by our velocity times our latest heading change.
-                        if (WhiteFang.hitBRatio > 0.5){
-                            final double dif = Math.signum(WhiteFang.myVelocityD*(
-                                    WhiteFang.myHeading.get(currentIndex)-
-                                    WhiteFang.myHeading.get(currentIndex-1)))*18;
-
-                            predictedX += dif;
-                            predictedY += dif*-1;
-                        }
-
-                        angles.add(Tools.getAngle(WhiteFang.myXD, WhiteFang.myYD, predictedX, predictedY));
-
-                        // The predicted point is drawn only while the gun can fire.
-                        if (Wolf.getGunHeat() == 0){
-                            final FuturePosition fp = new FuturePosition(predictedX, predictedY, deltaTime, Color.yellow);
-                            fp.appear();
-                        }
-
-                        i++;
-
-                        break;
-                    }
+                // Bullet speed is 20-3·power: at power 2 it covers 14 per tick, so a target
+                // 400 away is reached at deltaTime 29 (406 ≥ 400).
+                if (deltaTime * bulletSpeed >=
+                        Tools.getDistance(WhiteFang.myXD,
+                                WhiteFang.myYD, predictedX, predictedY)) {
+                    break;
+                }
 
                 // Indices wrap with modulo, so a log of 5 entries at deltaTime 7 reads entry 6 % 5
                 // = 1 and short logs repeat.
-                predictedX += Math.sin(enemyHeading)*Fangs.velocity.get(currentBestIndex)
+                final double velocity = Fangs.velocity.get(currentBestIndex)
                         .get((deltaTime-1)%Fangs.velocity.get(currentBestIndex).size());
-                predictedY += Math.cos(enemyHeading)*Fangs.velocity.get(currentBestIndex)
-                        .get((deltaTime-1)%Fangs.velocity.get(currentBestIndex).size());
+                predictedX += Math.sin(enemyHeading)*velocity;
+                predictedY += Math.cos(enemyHeading)*velocity;
 
 
                 enemyHeading += Fangs.headingChange.get(currentBestIndex)
@@ -107,6 +83,25 @@
                     predictedY = Tools.fastMin(Tools.fastMax(18, predictedY), WhiteFang.battleFieldHeight-18);
                 }
             }
+
+            // When hitBRatio exceeds 0.5, the point shifts 18 in x and the opposite in
+            // y, its sign set by our velocity times our latest heading change.
+            if (WhiteFang.hitBRatio > 0.5){
+                final double dif = Math.signum(WhiteFang.myVelocityD*(
+                        WhiteFang.myHeading.get(currentIndex)-
+                        WhiteFang.myHeading.get(currentIndex-1)))*18;
+
+                predictedX += dif;
+                predictedY += dif*-1;
+            }
+
+            angles.add(Tools.getAngle(WhiteFang.myXD, WhiteFang.myYD, predictedX, predictedY));
+
+            // The predicted point is drawn only while the gun can fire.
+            if (Wolf.getGunHeat() == 0){
+                final FuturePosition fp = new FuturePosition(predictedX, predictedY, deltaTime, Color.yellow);
+                fp.appear();
+            }
         }
         // One angle per match; with CLUSTER_SIZE 1 the list holds a single angle.
         final double firingAngle = Tools.getBestAngle(angles);
